Once an encode starts, nothing can stop it. If the user backs out or changes their mind, the background task still probes the source, runs the whole FFmpeg job, writes a gif nobody wants into the gif maker folder and reports a timing for it. The progress indicator also stays up until that finishes.

Callers need a way to abort the most recent encode. The aborted work should end as early as it can, leave no output gif behind, send no timing, and leave a ready view with its progress hidden and reset to 0 rather than showing a result.

Today `encode` checks `view.isReady()`, shows progress and fires an anonymous `AsyncTask` on `ThreadUtil.executor`. The presenter keeps no reference to that task: the object built by `new AsyncTask<Void, Void, String>()` is only used to call `executeOnExecutor`. The only safety net is the second `view.isReady()` check in `onGifCreated`, which keeps a gone view from being touched. The work itself always runs to the end. The PNG is saved, the gif decoder or `MediaMetadataRetriever` is opened, `FFmpegController.makeGif` runs in full, and `AnalyticsTracker.sendTiming` records "Make_Duration" even when no one will see the result.

The gap is that the presenter has no stop control, although its own job is a long-running encode. Encoding video to gif is the expensive part of the app. An editor screen that lets the user leave, or start over with other trim settings, has no way to tell the presenter to stop. The presenter should offer that itself rather than leave each screen to invent something.

I want to keep the task the presenter starts and add a public method on the presenter that cancels it. I'll store the task in a new field, `task`. Since `executeOnExecutor` returns the task itself, the existing `new AsyncTask<...>() { ... }.executeOnExecutor(ThreadUtil.executor)` expression can be assigned straight to the field with no reshaping. The new method calls `task.cancel(true)` and clears the field. Passing `true` matters: it interrupts the worker thread. `makeGif` already declares `InterruptedException` and the try block already catches it, so an FFmpeg call that waits on its process probably ends early and the task returns null through the existing path. I still need to check how `makeGif` reacts to an interrupt. If it ignores it, the checks below still keep the result from showing.

I considered having `encode` cancel any previous task before it starts a new one. The existing callers call `encode` several times in a row on one presenter (a valid path, then "no-dot", then a bare name) and expect each call to behave as it does now. Cancelling earlier calls would change what those calls get. So the field only tracks the newest task. The new method stops the most recent encode and leaves older ones alone, and I'll document that. A plain boolean flag checked in `doInBackground` would be a weaker choice. `AsyncTask` already carries a cancelled state, can interrupt, and routes completion to `onCancelled` instead of `onPostExecute`. Using that keeps cancellation inside the framework's own rules.

Inside `doInBackground` I check `isCancelled()` at three points. The first is next to the recycled-bitmap check, before any file is written. There a cancelled task returns null just as a recycled bitmap does, and the comment on that check has to mention both reasons. The second is the first statement inside the `try`. A cancel that arrives while `saveBitmapAsPng` runs then returns through the `finally`, which already deletes `pngPath` and releases the decoder and retriever. I deliberately don't put this check right after `bitmapSaved`. That return sits before the `try`, and the existing comment points out that the `finally` does not run there, so returning at that spot would leak the PNG. The third is right after `makeGif` returns. If the job finished even though cancel was called, I return `outpath` without sending the timing, so the analytics only describe encodes that were wanted.

I return the path in that last case rather than null so the main thread can clean it up. `AsyncTask` calls `onCancelled(String)` with whatever `doInBackground` returned. That also covers a cancel that lands after `doInBackground` returned but before delivery, because the framework checks `isCancelled()` at that point too. The new `onCancelled` deletes a non-null url with `FileUtils.deleteFile`, the same helper the `finally` uses for the PNG. Then, if the view is ready, it hides progress and calls `setProgress(0)`. That matches what a failed encode already shows in `onGifCreated`, so the view needs no new state.

If the task is cancelled while it is still queued on `ThreadUtil.executor`, `doInBackground` never runs. The framework still posts a null result, so `onCancelled(null)` runs and progress is hidden. This matters because `encode` shows progress before the task starts. Without this path a queued and then cancelled task would leave the indicator visible forever.

The field has to be cleared when the task ends, or a later cancel would act on a finished task. That call would be harmless but misleading. Both `onPostExecute` and `onCancelled` run on the main thread, and both clear the field only when it still points at this task. A newer `encode` may already have replaced it, and the cancel method itself sets it to null. Inside the anonymous class, `this` is the task, so comparing `task == this` expresses exactly that. All access to the field is meant to happen on the main thread: `encode` and the cancel method are called from the UI, and the two callbacks run there. So no synchronisation is needed.

Take a video in the app's video cache, 1920 by 1080 with rotation 90, encoded at speed 10. Today the size becomes 1080 by 1920 after the swap, then 1080 by 1080 after the square rule, and `transitionDuration` is 100. `makeGif` writes the gif, the timing is sent, and a ready view gets `setProgressVisible(false)` and `showResult(path)`. If the user leaves and the view stops reporting ready, the gif is still written and the timing still sent; only the view calls are skipped.

With the change, say the user cancels while `makeGif` runs. If the interrupt makes `makeGif` throw `InterruptedException`, the catch prints it, the `finally` deletes the PNG and releases the retriever, and the result is null. `onCancelled(null)` then calls `setProgressVisible(false)` and `setProgress(0)` on a ready view, and `showResult` is never called. If `makeGif` ignores the interrupt and returns its path, `isCancelled()` is true, so no timing is sent, the path goes to `onCancelled`, and the file is deleted. For a gif source of 40 frames with start 0.25 and end 0.75, nothing changes before the cancel point: `start_pos` is still 11 and `duration` still 20.

Without a cancel call, behaviour is the same as now. `onPostExecute` only gains the field clearing before `onGifCreated`, and the three existing `encode` calls still reach `showResult` or `setProgress(0)` as they do today. `Contracts.Encoder` stays as it is. The new method lives on the presenter class, and the editor screen already holds a `GifMakePresenter` field, so it can call it directly. Wiring it into that screen is separate work.

Several comments become wrong or incomplete and need mending. The file header and class comment should describe the stop control and what it leaves behind. The note where progress is shown must say that progress is also hidden after a cancel, not only in `onGifCreated`. The recycled-bitmap comment has to mention the cancel reason.

A test should start an encode and cancel it at once, then run the executor and the main looper. It should assert that the view gets `setProgressVisible(false)` and `setProgress(0)`, never `showResult`, and that nothing is left in the gif maker folder. A second case should cancel with no encode pending and expect no view calls at all. A third should cancel after a first encode has delivered its result and check that no further callbacks follow. That last case is what the field clearing in `onPostExecute` guarantees.

@@ -5,7 +5,9 @@
  * rotation. It hands these, with the trim, speed and order settings, to FFmpegController.makeGif.
  * Each handled failure makes doInBackground return null, and the finally block deletes the PNG and
  * frees the decoder or retriever. If the view is still ready, onPostExecute hides the progress and
- * either shows the result or resets progress to 0.
+ * either shows the result or resets progress to 0. cancel() stops the latest encode: its thread is
+ * interrupted, work not yet begun is skipped, a gif finished too late is deleted without a timing,
+ * and a ready view gets its progress hidden and reset to 0 instead of a result.
  */
 package com.tools.gifapp.maker;
 
@@ -30,7 +32,8 @@
 
 /**
  * Turns a gif or video plus a sticker bitmap into a new gif on ThreadUtil.executor. The result
- * reaches the view only if it still reports ready.
+ * reaches the view only if it still reports ready. The most recent encode can be stopped with
+ * cancel().
  */
 public class GifMakePresenter implements Contracts.Encoder
 {
@@ -41,9 +44,30 @@
      */
     private MakeView view;
 
+    /**
+     * The task started by the latest encode call; cleared when it finishes or is cancelled. Read
+     * and written only on the main thread.
+     */
+    private AsyncTask<Void, Void, String> task;
+
     public GifMakePresenter(MakeView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Stops the encode started by the most recent encode call, if it has not finished. The
+     * background thread is interrupted so a running FFmpeg call can end early; the task then
+     * drops its result and only hides and resets the progress. Earlier encodes that are still
+     * running are not affected. Does nothing when no encode is pending.
+     */
+    public void cancel()
+    {
+        if (task != null)
+        {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     /**
@@ -55,10 +79,11 @@
     {
         if (view.isReady())
         {
-            // Progress is shown before the task starts and hidden again in onGifCreated, if the
-            // view is still ready by then.
+            // Progress is shown before the task starts and hidden again in onGifCreated or, after
+            // cancel(), in onTaskCancelled, if the view is still ready by then.
             view.setProgressVisible(true);
-            new AsyncTask<Void, Void, String>()
+            // Only the newest task is kept, so cancel() reaches the most recent encode.
+            task = new AsyncTask<Void, Void, String>()
             {
 
                 @Override
@@ -70,9 +95,9 @@
                     // A null or empty path skips all work and reaches the final return null.
                     if (path != null && !path.isEmpty())
                     {
-                        // A recycled bitmap cannot be compressed, so the task stops before any
-                        // file is written.
-                        if (bitmap.isRecycled())
+                        // A recycled bitmap cannot be compressed, and a cancelled task has no use
+                        // for it, so the task stops before any file is written.
+                        if (bitmap.isRecycled() || isCancelled())
                         {
                             return null;
                         }
@@ -108,6 +133,12 @@
                         int duration = 0;
                         try
                         {
+                            // A cancel that came while the PNG was written stops here; the finally
+                            // block still deletes the PNG.
+                            if (isCancelled())
+                            {
+                                return null;
+                            }
                             // Only a path ending in gif, in any letter case, is read as a gif;
                             // everything else goes through MediaMetadataRetriever.
                             if (path.toLowerCase().endsWith("gif"))
@@ -190,6 +221,12 @@
                             // makeGif may throw IOException or InterruptedException; both are
                             // caught below and the task then returns null.
                             final String outpath = FFmpegController.makeGif(path, dir, name, pngPath, width, height, start_pos, duration, transitionDuration, orderMode);
+                            // makeGif may finish even after cancel(); the path is still returned
+                            // so onCancelled can delete the unwanted gif, and no timing is sent.
+                            if (isCancelled())
+                            {
+                                return outpath;
+                            }
                             final long endTime = System.currentTimeMillis();
                             // 制图耗时
                             AnalyticsTracker.sendTiming("Statistic", "Gif_Make", "Make_Duration", endTime - startTime);
@@ -236,7 +273,40 @@
                 protected void onPostExecute(final String url)
                 {
                     // Runs on the main thread; a null url means the gif was not made.
+                    clearTask();
                     onGifCreated(url);
+                }
+
+                @Override
+                protected void onCancelled(final String url)
+                {
+                    // Runs on the main thread instead of onPostExecute once cancel() was called;
+                    // url is set only if makeGif finished anyway, and that gif is not wanted.
+                    clearTask();
+                    if (url != null)
+                    {
+                        FileUtils.deleteFile(url);
+                    }
+                    onTaskCancelled();
+                }
+
+                private void clearTask()
+                {
+                    // cancel() or a newer encode may already have replaced the field.
+                    if (task == this)
+                    {
+                        task = null;
+                    }
+                }
+
+                private void onTaskCancelled()
+                {
+                    // Same view state as a failed encode: progress hidden and reset, no result.
+                    if (view.isReady())
+                    {
+                        view.setProgressVisible(false);
+                        view.setProgress(0);
+                    }
                 }
 
                 private void onGifCreated(String outPath)
